The audio note's seek bar in a timeline row only ever shows progress. Dragging it does nothing, and at the next tick it jumps back. Playback state also leaks between moments when a row is reused. A row rebound to another audio note can still have its bar moved by the old note's player, and an old note can still reset or change that row's icon. Two quick taps can start two notes at once. A listener should be able to seek within a note, or choose where it starts, and every row should show only its own note's state.

Today the audio part of `initMedia` resets the play icon and seek bar unless `player`, `PlayerUtils.currPlayer` and `PlayerUtils.id` all still point at this row's moment. It then installs a tap handler that toggles pause and resume or starts a fresh player. The `progress` runnable moves the bar every 500 ms while `player` is the current player and is playing. Nothing listens to the bar itself. A drag moves the thumb visually, and the next tick puts it back at `getCurrentPosition()`. For a voice note of a minute or more, the bar looks like the obvious way to skip ahead, and it silently does nothing.

The recycling problems come from the same part of the code. The runnable checks only `PlayerUtils.currPlayer == current`. It never checks that the row still shows the moment that player belongs to. Suppose moment A plays at about 20000 ms and the row is rebound to moment B, which also has an audio note. The bind resets B's bar to 0 because `PlayerUtils.id` is A. Within 500 ms, though, the loop still queued from A sets B's bar to about 20000 and keeps going. The completion listener has the same kind of leak: it always sets the play icon and progress 0 on whatever the row shows now. `onFinish` is worse. If the row was rebound while `prepare()` ran, it sets the pause icon and starts the loop on the other moment's row.

There is also a race between taps. The tap handler starts a background prepare and nothing ties its result to the tap that asked for it. If I tap A, then tap B in another row (or tap A again) before A is prepared, both `onFinish` calls start their player. Pause and resume have a smaller version of this: pausing leaves the queued tick in place. If I resume within 500 ms, that old tick sees the player playing and reposts, and the new `postDelayed` starts a second loop.

The fix has three parts. First, the row remembers which audio note it currently shows, in `boundAudioId`. It is set when an audio note is bound and cleared at the top of `initMedia` for every bind, along with removing any queued `progress` callback. Every callback that touches the row's views (the progress loop, the completion listener, the ready-player path) does so only while `boundAudioId` still equals its moment id. The progress loop also stops for good once the row shows something else, because its condition now requires `boundAudioId` to equal `PlayerUtils.id`. The existing `player != null && currPlayer == player && momentId.equals(PlayerUtils.id)` test moves into a small `isPlayerOf` helper. Both the bind and the tap use that helper, so the two can't drift apart.

Second, play requests are numbered with one static counter shared by all rows. Each fresh-start tap takes the next number. When a prepared player arrives and its number is no longer the latest, it is released and nothing else happens. I considered relying on `PlayerUtils.id` for this, since `PlayerUtils.clear(momentId)` probably records the new id. But I can't be sure that is all it does, and a same-row double tap would pass such a check anyway. A counter kept in this class decides the question without depending on `PlayerUtils`. Everything here runs on the main thread (the tap handler and `onFinish` already touch views), so a plain static int is enough. Both pause and resume now call `mHandler.removeCallbacks(progress)`, so at most one loop runs.

Third, the bar becomes a control. A single `SeekBar.OnSeekBarChangeListener` field is attached on every audio bind. It reads `boundAudioId` rather than a captured id, so one instance serves every moment the row shows. I attach it again right after `PlayerUtils.initMomentPlayer`, because that call receives the seek bar and may install its own handling. Reattaching keeps the row's drag behaviour either way. While the finger is down, `seekTracking` is true and the progress loop skips `setProgress`, so a drag is not fought every 500 ms. When the finger lifts, `seekAudio` runs. If this row's player has the note loaded, playing or paused, it calls `seekTo` with the bar's value. That value is already in milliseconds, because the range was set to the duration when playback started. If nothing of this note is loaded, the drag is stored as a fraction of the bar's range in `pendingStartFraction`. The next player this row prepares for the same moment seeks there before `start()`.

I store a fraction, not a value, because before the first play the bar's range has nothing to do with the note. It is whatever the layout gives, probably the platform default of 100, or the duration of a note this row played earlier. For example, a drag to 25 of 100 before first play gives 0.25. When a 40000 ms note is prepared, it seeks to 10000 and the bar's max becomes 40000. A drag to 15000 on a bar still ranged at 60000 from an earlier note also gives 0.25. A drag to either end counts as "from the beginning" and sets -1. A note started at its end would complete at once, and a drag back to 0 is how a listener undoes an earlier choice.

The stored point belongs to one moment. When the row is bound to a different audio note (`momentId` differs from the id held before the reset), it is dropped. When the same moment is bound again, for example after `notifyUpdateUI` following a like, it survives, and the bar is drawn at that fraction of its current max instead of 0. In `onFinish` the stored point is used and cleared only if the row still shows the prepared moment. If the row has moved on, the value belongs to the new moment and stays. Playback itself still starts in that case, as it does today, because the user asked for it. Only the row's views are left alone.

Rebinding a row to the moment it is playing gets better too. Today the icon and bar are simply left as they were, which is only right if nothing else touched them. Now `restorePlayerState` reads the duration and position back from the player, sets the icon from `isPlaying()`, and restarts the loop if the note is playing. The loop was removed at the top of the bind, so this is the only way it runs again. If the player was released in between, `IllegalStateException` is caught as the progress task already does, and the row falls back to play at 0.

On completion, `PlayerUtils.clear`, the release and clearing the field stay as they are. The icon and bar reset now happens only while the row still shows that moment. The ready path also sets the bar's progress right after `start()`, so a resumed start point shows at once instead of after the first tick.

Edge cases I checked: a video moment or a moment without audio clears `boundAudioId`. Any callback from an earlier note then sees a mismatch and leaves the views alone, and `seekAudio` returns early. A tap on the same note while its first prepare is still running now takes a new request number. The first player is released when it arrives and only the second one plays, where today both would. A failed prepare returns null before the request check, so nothing changes, as today. I leave the shared state in `PlayerUtils` and the way `PlayerUtils.clear` and `initMomentPlayer` are called exactly as they are. The photo-tap `getPos()` contract that the moments tab relies on is not touched.

Tests should pin down the following. Dragging while playing calls `seekTo` with the bar's value, and the next tick does not undo it. Dragging while paused seeks, and resume continues from there. A drag before first play starts the prepared note at the matching fraction, and a drag to either end starts at 0. Rebinding a row from a playing note to another note leaves the new bar at 0 after several ticks. Completion of an old note does not touch a row now showing a different moment. Two fast taps result in exactly one started player. Pause followed by resume within 500 ms leaves one progress loop.

Finally, the class comment gains a sentence about the draggable bar, and the comments on `initMedia` and the progress task are updated for the new conditions, so none of them describes the old behaviour.

@@ -80,7 +80,9 @@
  * answers are sent as app events: moment_tag_filter (tagName), delete_moment (momentId),
  * show_child (childs_data, location_width, location_height), pop_skill (skill_id) and
  * homeEducation (education). A tap on a photo clicks the list item, with getPos() giving the
- * photo's index; any other item click sees -1.
+ * photo's index; any other item click sees -1. The audio note's seek bar can be dragged: while this
+ * row's player has the note loaded it seeks there, otherwise the next play of the note starts from
+ * that point.
  */
 public class MomentInject extends BaseInject {
 
@@ -181,6 +183,25 @@
      * Runs the progress task, which reposts itself every 500 ms while playing.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The id of the moment whose audio note this row shows, null when it shows none. Callbacks of
+     * a player touch the row's views only while this still matches their moment.
+     */
+    private String boundAudioId;
+    /**
+     * True while the user drags the seek bar, so the progress task leaves it alone meanwhile.
+     */
+    private boolean seekTracking;
+    /**
+     * Where a drag made before playback left the seek bar, as a fraction of its range; the next
+     * player started for the same moment begins there. -1 when playback starts from the beginning.
+     */
+    private float pendingStartFraction = -1f;
+    /**
+     * Numbers the play requests of all rows. A player that is ready after a newer request was made
+     * is released instead of started, so two notes never play at once.
+     */
+    private static int audioRequestCount = 0;
 
     public MomentInject(SNElement view) {
         super(view);
@@ -458,9 +479,15 @@
     }
 
     /**
-     * The video when there is one, else the audio note.
+     * The video when there is one, else the audio note with its play button and draggable seek bar.
      */
     private void initMedia(final Moment moment) {
+        // The progress loop and any drag belong to what the row showed before; an audio note sets
+        // them up again below.
+        mHandler.removeCallbacks(progress);
+        seekTracking = false;
+        final String previousAudioId = boundAudioId;
+        boundAudioId = null;
         // A video takes precedence: when a video URL is present the audio note is hidden even if
         // one exists.
         if ($.util.strIsNotNullOrEmpty(moment.getVideoURL())) {
@@ -493,30 +520,45 @@
         audioLayout.visible(View.VISIBLE);
         final String momentId = moment.getMomentId();
         final SeekBar seekBar = seekbar.toView(SeekBar.class);
-        // A recycled row keeps showing the playing state only while its moment is the one playing.
-        if (player == null || PlayerUtils.currPlayer != player || !momentId.equals(PlayerUtils.id)) {
+        boundAudioId = momentId;
+        // A start point dragged for another moment does not carry over to this one.
+        if (!momentId.equals(previousAudioId)) {
+            pendingStartFraction = -1f;
+        }
+        seekBar.setOnSeekBarChangeListener(seekListener);
+        // A recycled row keeps showing the playing state only while its moment is the one playing,
+        // and then takes its range, position and icon from the player itself.
+        if (isPlayerOf(momentId)) {
+            restorePlayerState(seekBar);
+        } else {
             audioPlay.image(R.drawable.ico_audio_play);
-            seekBar.setProgress(0);
+            seekBar.setProgress(pendingStartFraction >= 0 ? (int) (pendingStartFraction * seekBar.getMax()) : 0);
         }
         audioPlay.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
                 // A tap on the moment already loaded in this row only toggles pause and resume.
-                // Resuming restarts the progress loop, which stops on its own while paused.
-                if (player != null && PlayerUtils.currPlayer == player && momentId.equals(PlayerUtils.id)) {
+                // Pausing stops the progress loop and resuming starts it again.
+                if (isPlayerOf(momentId)) {
                     if (player.isPlaying()) {
                         player.pause();
+                        mHandler.removeCallbacks(progress);
                         audioPlay.image(R.drawable.ico_audio_play);
                     } else {
                         player.start();
                         audioPlay.image(R.drawable.ico_video_pause);
+                        // A tick still queued from before the pause is dropped, so only one loop
+                        // runs.
+                        mHandler.removeCallbacks(progress);
                         mHandler.postDelayed(progress, 500);
                     }
                     return;
                 }
                 // Any other tap starts a fresh player. PlayerUtils.clear is called with this
-                // moment's id before the new player is built.
+                // moment's id before the new player is built. The request is numbered, so a player
+                // that is ready only after a newer tap is thrown away.
                 PlayerUtils.clear(momentId);
+                final int request = ++audioRequestCount;
                 final String url = moment.getAudioAnnotationURL();
                 $.util.threadRun(new SNThreadListener() {
                     @Override
@@ -541,13 +583,24 @@
                         if (resultValue == null) {
                             return;
                         }
-                        player = (MediaPlayer) resultValue;
+                        MediaPlayer prepared = (MediaPlayer) resultValue;
+                        // A newer tap, in this row or another, asked for audio meanwhile; this
+                        // player is released without ever playing.
+                        if (request != audioRequestCount) {
+                            prepared.release();
+                            return;
+                        }
+                        player = prepared;
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 PlayerUtils.clear(momentId);
-                                audioPlay.image(R.drawable.ico_audio_play);
-                                seekBar.setProgress(0);
+                                // The views are reset only while the row still shows this moment;
+                                // after a rebind they belong to another one.
+                                if (momentId.equals(boundAudioId)) {
+                                    audioPlay.image(R.drawable.ico_audio_play);
+                                    seekBar.setProgress(0);
+                                }
                                 mp.release();
                                 // The completed player is released in any case. The field is
                                 // cleared only if no newer player has replaced it meanwhile.
@@ -557,12 +610,31 @@
                             }
                         });
                         PlayerUtils.initMomentPlayer(player, audioPlay.toView(SNImageView.class), seekBar, momentId);
-                        // The seek bar's range is the duration in milliseconds, matching
-                        // getCurrentPosition in the progress task.
-                        seekBar.setMax(player.getDuration());
+                        // Attached again in case initMomentPlayer installed its own handling, so a
+                        // drag keeps seeking this row's player.
+                        seekBar.setOnSeekBarChangeListener(seekListener);
+                        int duration = player.getDuration();
+                        boolean shown = momentId.equals(boundAudioId);
+                        // A start point dragged before playback is used once, and only while the
+                        // row still shows this moment; otherwise it belongs to the new one.
+                        if (shown) {
+                            if (pendingStartFraction >= 0) {
+                                player.seekTo((int) (pendingStartFraction * duration));
+                            }
+                            pendingStartFraction = -1f;
+                        }
                         player.start();
-                        audioPlay.image(R.drawable.ico_video_pause);
-                        mHandler.postDelayed(progress, 500);
+                        // Playback starts even if the row has moved on, but its views are then
+                        // left to the moment it shows now.
+                        if (shown) {
+                            // The seek bar's range is the duration in milliseconds, matching
+                            // getCurrentPosition in the progress task and seekTo on a drag.
+                            seekBar.setMax(duration);
+                            seekBar.setProgress(player.getCurrentPosition());
+                            audioPlay.image(R.drawable.ico_video_pause);
+                            mHandler.removeCallbacks(progress);
+                            mHandler.postDelayed(progress, 500);
+                        }
                     }
                 });
             }
@@ -570,16 +642,22 @@
     }
 
     /**
-     * Moves the seek bar every 500 ms while this row's player plays.
+     * Moves the seek bar every 500 ms while this row's player plays the moment the row shows. A
+     * drag in progress keeps the bar where the finger is.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             MediaPlayer current = player;
-            if (current != null && PlayerUtils.currPlayer == current) {
+            String momentId = boundAudioId;
+            // The loop ends once the row shows another moment or another player has taken over.
+            if (current != null && momentId != null && PlayerUtils.currPlayer == current
+                    && momentId.equals(PlayerUtils.id)) {
                 try {
                     if (current.isPlaying()) {
-                        seekbar.toView(SeekBar.class).setProgress(current.getCurrentPosition());
+                        if (!seekTracking) {
+                            seekbar.toView(SeekBar.class).setProgress(current.getCurrentPosition());
+                        }
                         mHandler.postDelayed(this, 500);
                     }
                 } catch (IllegalStateException e) {
@@ -588,6 +666,79 @@
             }
         }
     };
+
+    /**
+     * Follows drags on the seek bar of whichever audio note the row shows.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekTracking = false;
+            seekAudio(bar);
+        }
+    };
+
+    /**
+     * True while this row's player is the shared current player and holds the given moment.
+     */
+    private boolean isPlayerOf(String momentId) {
+        return player != null && PlayerUtils.currPlayer == player && momentId.equals(PlayerUtils.id);
+    }
+
+    /**
+     * Shows the state of this row's player again after the row is bound to its moment anew, and
+     * resumes the progress loop if it plays.
+     */
+    private void restorePlayerState(SeekBar seekBar) {
+        try {
+            seekBar.setMax(player.getDuration());
+            seekBar.setProgress(player.getCurrentPosition());
+            if (player.isPlaying()) {
+                audioPlay.image(R.drawable.ico_video_pause);
+                mHandler.postDelayed(progress, 500);
+            } else {
+                audioPlay.image(R.drawable.ico_audio_play);
+            }
+        } catch (IllegalStateException e) {
+            // released meanwhile
+            audioPlay.image(R.drawable.ico_audio_play);
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Applies a finished drag: seeks the loaded player, or keeps the point for the next play.
+     */
+    private void seekAudio(SeekBar bar) {
+        String momentId = boundAudioId;
+        if (momentId == null) {
+            return;
+        }
+        int max = bar.getMax();
+        int value = bar.getProgress();
+        if (isPlayerOf(momentId)) {
+            try {
+                // The range is the duration in milliseconds, so the bar's value is the position.
+                player.seekTo(value);
+                return;
+            } catch (IllegalStateException e) {
+                // released meanwhile; the drag is kept as a start point below
+            }
+        }
+        // Nothing of this note is loaded: the drag marks where the next play starts. A drag to
+        // either end means from the beginning, since a note started at its end would finish at
+        // once.
+        pendingStartFraction = max > 0 && value > 0 && value < max ? (float) value / max : -1f;
+    }
 
     /**
      * Up to three avatars of the moment's children that are the user's, or two and "+N"; a tap
